The copy command's handler spells out what counts as a copyable selection three times: as a negated check in execute, as a cast after it, and as a chain of returns in canExecute. The selection's injection name is also repeated as a literal in both signatures, and the Apply check adds another level of nesting around the transaction. If one spelling changes without the others, the command can be enabled and then do nothing. Please have the rule and the name stated once each, and make the copy step easier to read, with no change in behaviour.

The handler has two entry points that ask the same question about the same injected TreeItem: does the selection hold a StructureObject? In execute the answer is a negated condition, item is null or its value is not an instance, followed by a separate cast of item.getValue(). In canExecute it is a positive test with a null return, an instanceof return and a final return false. The two agree today, but a reader has to invert one of them to see that, and nothing keeps them in step.

That matters because the two methods depend on each other. The comment in execute says it repeats the canExecute check so that a call without a structure object does nothing. If somebody later narrows or widens the rule in canExecute only, the menu entry becomes active for something that execute silently ignores, or stays inactive for something execute would accept. Neither mistake shows up at compile time, so I want the rule to have one home.

I put it in a private static method, getSelectedStructureObject, which takes the TreeItem and returns the StructureObject or null. Returning the object rather than a boolean is deliberate: a boolean helper would remove the repeated condition but leave the cast in execute, still relying on a check made elsewhere. With the object as the result, the check and the cast sit side by side, execute works with the value it gets, and canExecute only asks whether there is one. The parameter is TreeItem<?>, which accepts both the bounded wildcard of execute and the unbounded one of canExecute, so neither public parameter type has to move.

Null as the "no match" answer is safe here, because instanceof is false for a null value, so a tree item without a value already counts as no structure object. A java.util.Optional result would also work, but the simple name Optional is taken by the injection annotation in these signatures, and a fully qualified type for a private two-caller method reads worse than a null comparison.

The string org.eclipse.ui.selection is the other half of the duplication. Both methods must be injected with the same selection, and a typo in one of them would probably go unnoticed for a while, since the parameter is marked @Optional and would simply arrive as null. A private constant, SELECTION_NAME, initialised from that literal is a compile-time constant and so is legal inside @Named. The name the injector looks up is exactly the same as before.

The third awkward spot is the dialog result. The lambda passed to ifPresent consists of a single if on ButtonType.APPLY, with all the transaction work inside it. An optional result followed by a condition on its value is what filter expresses, so I chain filter and ifPresent and let the body start directly with Transactions.begin(). The comparison stays an identity comparison with ButtonType.APPLY. I considered moving the transaction work into its own method as well, but it has one caller and its statements are fine as they stand; moving them would only make the change larger without removing any repetition.

Take a few inputs. With item null, execute returns early and canExecute gives false under the present lines; under the new ones the helper gives null, so execute returns and canExecute gives false again. With an item whose value is some other UIModelElement, the instanceof test fails in both forms and the outcome is the same pair. With a StructureObject as the value, canExecute gives true, and execute opens the dialog with the id of that same instance, now obtained from the helper instead of a local cast.

For the dialog, a result of ButtonType.CANCEL currently enters the lambda, fails the if and falls through; with filter the lambda is not entered at all. An empty result skips ifPresent in both versions. ButtonType.APPLY passes the filter, and the transaction is begun, used and closed as it is now. In no case other than Apply does the handler itself open a transaction, and that is the property the comment about cancelling describes, so I keep that comment and place it above the chain.

The public methods keep their names, parameter types and annotations, so whatever invokes the handler should need no adjustment. A test can pin down canExecute without any dialog: null, an item with a null value, an item holding something other than a structure object, and an item holding one, expecting false three times and then true. For execute, the useful check is that the first three return before a dialog is created. The Apply and Cancel paths need a JavaFX stage and a transaction, so they are probably best confirmed by hand.

@@ -26,22 +26,26 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 
 public class StructureObjectCreateCopyHandler {
+    // Name under which the current selection is injected into both handler methods.
+    private static final String SELECTION_NAME = "org.eclipse.ui.selection";
+
     @Execute
-    public void execute(Scene scene, @Optional @Named("org.eclipse.ui.selection") TreeItem<? extends UIModelElement> item) {
+    public void execute(Scene scene, @Optional @Named(SELECTION_NAME) TreeItem<? extends UIModelElement> item) {
+        StructureObject srcObject = getSelectedStructureObject(item);
         // Repeats the canExecute check so that a call without a structure-object selection does
         // nothing.
-        if (item == null || !(item.getValue() instanceof StructureObject)) {
+        if (srcObject == null) {
             return;
         }
 
-        StructureObject srcObject = (StructureObject) item.getValue();
         // The dialog reloads the object by id in its own transaction, but the tree's srcObject is
         // what is later passed to createCopy.
         StructureObjectCreateCopyDialog dlg = new StructureObjectCreateCopyDialog(scene.getWindow(), srcObject.getId());
 
-        dlg.showAndWait().ifPresent(btn -> {
-            // Cancel, or closing the dialog, ends without any database work.
-            if (btn == ButtonType.APPLY) {
+        // Cancel, or closing the dialog, ends without any database work.
+        dlg.showAndWait()
+            .filter(btn -> btn == ButtonType.APPLY)
+            .ifPresent(btn -> {
                 Transaction trx = Transactions.begin();
                 try {
                     StructureObjectDAO.createCopy(trx, srcObject, dlg.getCopyOptions());
@@ -56,21 +60,21 @@
                 finally {
                     Transactions.close(trx);
                 }
-            }
-        });
-
+            });
     }
 
     @CanExecute
-    public boolean canExecute(@Optional @Named("org.eclipse.ui.selection") TreeItem<?> item) {
-        if (item == null) {
-            return false;
+    public boolean canExecute(@Optional @Named(SELECTION_NAME) TreeItem<?> item) {
+        return getSelectedStructureObject(item) != null;
+    }
+
+    // Returns the selected structure object, or null if nothing is selected or the selection holds
+    // something else. Both handler methods rely on this one rule.
+    private static StructureObject getSelectedStructureObject(TreeItem<?> item) {
+        if (item == null || !(item.getValue() instanceof StructureObject)) {
+            return null;
         }
 
-        if (item.getValue() instanceof StructureObject) {
-            return true;
-        }
-
-        return false;
+        return (StructureObject) item.getValue();
     }
 }
